When a file has arrived completely but adding it to the metadata index then fails, the receiver logs that it failed to receive the file, although the file is in place. If that file is a collection zip, its processing is never started either, so the collection sits unused. An error after a successful transfer should be logged as what it is, naming the step that failed. A received zip should still be processed when the index could not be updated. Failed transfers should be cleaned up and logged as they are today.

The run method does two different jobs under one try. First it receives the file, and the info line "received ... into ..." marks the end of that. Then, if logActivity is set, it adds a document to the metadata index and, for a name ending in .zip, starts a ProcessCollection thread. The single catch at the bottom takes any IOException or RuntimeException from either job and answers with part.delete() and the message "failed to receive". That answer only fits the first job.

By the time the index is touched, the file already has its final name, because the header comment says the rename happens once every byte has arrived. So part.delete() has nothing left to remove, and the error contradicts the info line logged just before it. Worse, the thread start comes after the index call inside the same block, so an exception from MetadataIndexer.add skips it. This matters in practice: ReceiverMessageHandler sets logActivity to true on the TransferFile it builds, so its transfers go through this second job.

Take a zip stored as col.zip, where the index call throws an IOException with the message "index locked". At present the log gets the received line, then "TransferFile: failed to receive ... index locked", and no ProcessCollectionThread is started. With the change, the received line is followed by an error saying that the file was received but could not be added to the metadata index, with the same cause, and the processing thread is started. For a file called notes.txt with the same index failure, only the wording of the error differs, as there is nothing to process.

I want the catch in run to cover the transfer alone and to return after logging, so that nothing after it can run for a file that never arrived. The follow-up then moves to a small private method that is called once the file is known to be in place. The return is essential: without it a broken transfer would fall through and be indexed under a name that may not exist, or that still holds an older file.

Inside the follow-up, indexing and starting the processing each get their own handling. I considered simply starting the thread before indexing within the existing try, which would get the zip processed, but the log would still call an index failure a failed receive, and the order of the two steps would change for every successful zip transfer with logActivity set. Keeping the order and separating the failures solves both halves. The processing takes an Action holding the destination path, so it probably does not depend on the index entry; that is worth confirming in ProcessCollection.

The start of the processing needs a catch of its own too. Looking up and trimming the host name can throw, for example if getHostname returns null, and today that ends in the shared catch. Leaving it unguarded would let the exception escape from run, which would be a step backwards. In both places I catch Exception rather than the IOException and RuntimeException pair, because I don't want the method to depend on exactly which of these calls declares a checked exception; the compiler rejects a catch for an IOException that nothing in the block can throw.

What stays the same is easy to bound. The document keeps its fields, the thread keeps its name and its Action arguments, and a transfer that breaks off still deletes the partial file and logs the existing text. The visible differences are the two new error texts for follow-up failures and the processing that now starts despite an index failure. The header comment claims that any failure deletes the partial file, which needs narrowing to the transfer, and the class description should say that a zip is processed regardless of the index.

A test should pin down three cases with logActivity set: a complete zip whose indexing throws still starts ProcessCollectionThread and never logs "failed to receive"; a stream that ends early logs that message, leaves no partial file, and triggers neither indexing nor processing; and a complete zip with a working index is indexed first and then processed. Making the index fail probably means pointing its directory at something unusable, since the call is static.

@@ -2,7 +2,9 @@
  * Receives one file over a connection by copying exactly the announced number of bytes into a
  * ".part" file beside the destination, then renaming it only when every byte arrived. When
  * logActivity is set, the received file is added to the metadata index, and a zip also starts a
- * ProcessCollection on a new thread. Any failure deletes the partial file and is logged.
+ * ProcessCollection on a new thread. A failed transfer deletes the partial file and is logged. A
+ * failure to index the file or to start its processing is logged as such, and the received file
+ * stays in place.
  */
 package oracle.rat.tfa.receiver;
 
@@ -22,7 +24,8 @@
 /**
  * Receives one file sent with "transferfile:<path>:<length>:<origin>": reads exactly length raw
  * bytes from the connection into clients/<from>/<file name>. With logActivity the file is also
- * recorded in the metadata index, and a received collection zip is processed.
+ * recorded in the metadata index, and a received collection zip is processed, even when the index
+ * could not be updated.
  */
 public class TransferFile implements Runnable {
   /**
@@ -68,19 +71,37 @@
         throw new IOException("incomplete transfer, " + left + " bytes missing");
       }
       TFACLogger.logger.info("TransferFile: received " + srcPath + " from " + from + " into " + dest);
-      if (logActivity) {
-        MetadataIndexer.add(RGlobal.indexDir("metadataindex").getPath(), Collections.singletonList(MetadataIndexer.toDocument(
-            Json.createObjectBuilder().add("data_type", "receivedfile").add("hostname", from).add("origin", reqFrom)
-                .add("source_file", dest.getName()).add("source_path", dest.getPath()).add("size", dest.length())
-                .add("timestamp", System.currentTimeMillis()).build())));
-        if (dest.getName().endsWith(".zip")) {
-          new Thread(new ProcessCollection(new Action("processcollection", new Host().getHostname().trim(), "Collector", dest.getPath())),
-              "ProcessCollectionThread").start();
-        }
-      }
     } catch (IOException | RuntimeException e) {
       part.delete();
       TFACLogger.logger.error("TransferFile: failed to receive " + srcPath + " from " + from + ": " + e.getMessage());
+      return;
+    }
+    // The file is in place from here on, so a later error must not be reported as a failed transfer.
+    if (logActivity) {
+      recordReceived(dest);
+    }
+  }
+
+  /**
+   * Adds the received file to the metadata index and starts the processing of a zip. The two steps
+   * fail separately: a zip is processed even if it could not be indexed.
+   */
+  private void recordReceived(File dest) {
+    try {
+      MetadataIndexer.add(RGlobal.indexDir("metadataindex").getPath(), Collections.singletonList(MetadataIndexer.toDocument(
+          Json.createObjectBuilder().add("data_type", "receivedfile").add("hostname", from).add("origin", reqFrom)
+              .add("source_file", dest.getName()).add("source_path", dest.getPath()).add("size", dest.length())
+              .add("timestamp", System.currentTimeMillis()).build())));
+    } catch (Exception e) {
+      TFACLogger.logger.error("TransferFile: received " + dest + " but could not add it to the metadata index: " + e.getMessage());
+    }
+    if (dest.getName().endsWith(".zip")) {
+      try {
+        new Thread(new ProcessCollection(new Action("processcollection", new Host().getHostname().trim(), "Collector", dest.getPath())),
+            "ProcessCollectionThread").start();
+      } catch (Exception e) {
+        TFACLogger.logger.error("TransferFile: received " + dest + " but could not start processing it: " + e.getMessage());
+      }
     }
   }
 }
